When the channel changes while the video library home screen is in the foreground, the playlists keep showing the previous channel's content until the user leaves the screen and comes back. Even then, nothing returns the list to its beginning, so the user can land partway down a different channel's playlists. The playlists should refresh as soon as the channel changes if the screen is resumed, or on the next resume if it is not. Once the new channel's playlists have loaded, the list should be at its top. Ordinary pull-to-refresh should not move the list.

Today `observerChannel` only sets `orgInfoChanged = true`, and the flag is acted on in `onResume`, which calls `playlistAdapter.refresh()` and clears it. That works when the channel is switched on another screen, because coming back triggers `onResume`. If the callback arrives while the fragment is already resumed, nothing reads the flag, and the old channel's playlists stay on screen until some later pause and resume.

The second gap is the scroll position. `onResume` asks for a refresh and `updateLoadState` only copies the refresh state into `binding.swipeRefresh.isRefreshing`, so neither touches the position of `rvPlaylist`. For a pull-to-refresh that is right, since the content is still the same channel's. After a channel change the old position means nothing, because it refers to rows of a different list.

For the first gap I move the body of the `onResume` check into a helper, `refreshIfOrgInfoChanged`, and call it from both places. `observerChannel` still sets the flag first, then posts to `binding.root` a runnable that calls the helper only if `isResumed` is true. Calling `playlistAdapter.refresh()` directly inside the callback would be shorter, but it would assume that the callback arrives on the main thread, and that the current channel is already updated for whoever loads the playlists. Posting puts the call on the main thread and lets the notification finish first. If the fragment is paused by the time the runnable runs, the flag stays set and `onResume` handles it as it does now.

For the scroll, calling `scrollToPosition(0)` next to `refresh()` is tempting but too early: it would move the old channel's rows, and the new ones arrive later. The load state is the better signal, and `updateLoadState` already receives it. The helper therefore sets `scrollToTopPending`, and `updateLoadState` scrolls once a refresh has gone from `Loading` to `NotLoading`. I need the previous state for that, because an update caused by loading further pages can arrive with refresh still `NotLoading` before the new refresh has started. `refreshLoading` holds that previous state. This relies on paging reporting `NotLoading` only after the new rows are in the adapter, which I believe holds but should be confirmed against the library version in use.

Take a user who is forty rows down when the channel changes in the foreground. Under the present lines `orgInfoChanged` becomes true, no refresh is requested, and the user keeps reading the old channel's rows. Under the new lines the posted runnable requests a refresh, clears `orgInfoChanged` and sets `scrollToTopPending`. The `Loading` update shows the spinner and sets `refreshLoading` to true, and the following `NotLoading` update hides the spinner, scrolls to position 0 and clears the pending flag. If instead three changes arrive while the fragment is paused, there is one refresh on resume both before and after, but now the list also ends at its top.

A failed refresh needs a decision. If the state goes from `Loading` to `LoadState.Error`, I keep `scrollToTopPending` set, because the new channel's playlists have not arrived yet. The next refresh that succeeds, for example after the user swipes, then brings the list to the top. A swipe with no pending channel change leaves `scrollToTopPending` false, so the position is left alone.

`orgInfoChanged` remains a public `var` with the same default, and `ListIndexFragment` still gets its instance from `VideoIndexFragment.newInstance()` and configures it with `apply`, so that call needs no change. The two new fields are private. The file header and the comment on `orgInfoChanged` both say that the refresh waits for `onResume`, so both have to be reworded.

Tests should pin down that a channel change while resumed requests exactly one refresh without a new `onResume`, and that several changes while paused still produce only one. They should also check that the list scrolls to the top after `Loading` then `NotLoading` following a channel change, stays put after a plain swipe, and still scrolls when an `Error` comes before the successful refresh.

@@ -3,7 +3,9 @@
  * short videos or livestreams, and a pull-to-refresh list of paged playlists sits below them.
  * Playlists flow from PlayListsViewModel into PlaylistAdapter, and the adapter's load state drives
  * the refresh spinner. While the view exists, a channel change reported by BusinessObserverManager
- * marks the data stale so the next onResume refreshes it. A local broadcast re-checks which entry
+ * marks the data stale. It is refreshed at once while the fragment is resumed and otherwise in the
+ * next onResume, and the list returns to its top when the new playlists have loaded.
+ * A local broadcast re-checks which entry
  * rows are visible. Both listeners are registered in onViewCreated and removed in onDestroyView.
  */
 package com.velsalin.library.content.management.fragment
@@ -57,9 +59,20 @@
 
     var scrollYDelegate: IScrollDelegate? = null
     /**
-     * This is set by the channel callback and cleared in onResume once the refresh is requested.
+     * This is set by the channel callback and cleared once the refresh is requested, which happens
+     * right away while the fragment is resumed and otherwise in the next onResume.
      */
     var orgInfoChanged = false
+
+    /**
+     * True from the refresh after a channel change until a refresh succeeds.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Whether the last load state update reported a running refresh.
+     */
+    private var refreshLoading = false
     var titleDelegate: ITitleDelegate = ActivityTitleDelegate()
 
     /**
@@ -74,6 +87,13 @@
 
         override fun observerChannel(business: Business?, channel: Channel?) {
             orgInfoChanged = true
+            // Posting runs the refresh on the main thread, after this notification has finished.
+            // If the fragment is not resumed by then, onResume picks the flag up.
+            binding.root.post {
+                if (isResumed) {
+                    refreshIfOrgInfoChanged()
+                }
+            }
         }
     }
 
@@ -201,7 +221,24 @@
     private fun updateLoadState(loadStates: CombinedLoadStates) {
         // Only the refresh state drives the spinner, so loading more pages does not show it. It
         // stops when any refresh ends, including one started by a swipe.
-        binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+        val loading = loadStates.refresh is LoadState.Loading
+        binding.swipeRefresh.isRefreshing = loading
+        // Page loads also report here with refresh as NotLoading, so only the end of a running
+        // refresh counts. A failed refresh keeps the request for the next successful one.
+        if (scrollToTopPending && refreshLoading && loadStates.refresh is LoadState.NotLoading) {
+            scrollToTopPending = false
+            binding.rvPlaylist.scrollToPosition(0)
+        }
+        refreshLoading = loading
+    }
+
+    private fun refreshIfOrgInfoChanged() {
+        // Several channel changes that arrive before this runs collapse into a single refresh.
+        if (orgInfoChanged) {
+            scrollToTopPending = true
+            playlistAdapter.refresh()
+            orgInfoChanged = false
+        }
     }
 
     override fun onDestroyView() {
@@ -222,12 +259,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Several channel changes that arrive while the fragment is paused collapse into a single
-        // refresh.
-        if (orgInfoChanged) {
-            playlistAdapter.refresh()
-            orgInfoChanged = false
-        }
+        refreshIfOrgInfoChanged()
         // This check runs on every resume as well as on each broadcast, so the rows follow the
         // current ProviderUtil value.
         checkCreateLivestreamItemViewState()
